The city-switch screen forgets what city events last told it whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The city list fragment comes back, but the error text, the title and the line above it fall back to their layout defaults until another event happens to arrive. A user who was looking at an error can lose it without anything having been fixed. The screen should come back showing the same error text and the same title row as before. Newer events must still win, and a first start must look as it does today.

The screen has two parts driven by the event bus. A `CityErrorEvent` sets the text of `tvOpenCityError` and shows or hides it, and a `CityTitleShowAndHideEvent` shows or hides `view_line_top` and `tv_title` together. Both handlers write straight to the views and remember nothing, so the views themselves are the only record of what the last event said.

That record does not survive recreation. `initData` treats a non-null `savedInstanceState` as a restart and correctly leaves the fragment to the fragment manager, but does nothing else in that case. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. So the fragment returns with its state while the activity around it returns with whatever the layout declares, and the two can disagree.

Take an error event whose `errorText` is "No network" and whose `isShowAndHide` is true. Under the present lines the text is shown, the device rotates, a new activity inflates its layout, and "No network" is gone along with the visibility the event asked for. With the new lines the text and a shown flag of true go into the instance state, and `initData` puts both back. Similarly, a title event with `isShowAndHide` false hides the line and the title today only until recreation; afterwards the saved false sets both to `View.GONE` again.

One alternative is to have the fragment post its events again after it is restored. That spreads the activity's own display state into another class, and it would probably mean repeating a request just to learn that it failed. Sticky events are another route, but they outlive the screen: a later fresh start could then show an old error. Instance state has the right lifetime, because it belongs to this one activity and disappears when the user leaves it.

I could also set the freeze-text attribute in the layout, but that covers only the text and says nothing about visibility, which is the half that matters most. Saving the three values in the activity keeps text and visibility together, next to the handlers that produce them.

At save time I read the text and visibility from the views rather than keeping copies of the event fields. The views already hold the final result, and `getText` gives a `CharSequence` whatever kind of value `errorText` is, so I need not assume its type. A `CharSequence` also goes into a `Bundle` directly.

I do not want to save layout defaults as if an event had set them. If no city event has arrived, the recreated screen should take its defaults from the layout it inflates, which may differ by orientation or language. Hence two booleans, `isErrorSet` and `isTitleRowSet`, one per part, and a part is written only when its flag is true. On the way back, `containsKey` on the shown flag decides whether that part is touched at all. A screen that received only a title event therefore restores its title row and leaves the error view alone.

Those flags have to be raised on restore as well as on an event; otherwise the first rotation would keep the error and the second would lose it, since the new activity would believe nothing had been set. The simplest way to guarantee that is to send both paths through the same two small methods, `setErrorShown` and `setTitleRowShown`, which raise the flag and set the visibility. The title method also keeps the rule that the line and the title share one visibility in a single place.

Restoring in `initData` rather than in `onRestoreInstanceState` is deliberate. It sits in the branch that already distinguishes a restart from a first start, and it runs earlier, so an event posted once the restored fragment starts working overwrites the old state rather than being overwritten by it. This relies on the injected views being bound before `initData` runs, which is probably the case in the base class but still has to be checked. The error handler keeps setting the text even when it hides the view, so a hidden error is saved with its text and comes back hidden.

Nothing changes for the code that opens this screen. The home screen and the deep-link helper both start it by class alone, and a first start still passes a null bundle and only adds the fragment. One limit remains: an error text saved in one language comes back in that language after a locale change, until a new event replaces it. I accept that, because losing the message is worse.

A test should post an error event, recreate the activity and check both the text and the visibility, then recreate it a second time and check again. It should do the same with a title event carrying false and confirm that the line and the title are both gone. Two more cases matter: recreation with no events leaves the layout defaults alone, and an event arriving after recreation replaces the restored values.

@@ -1,6 +1,7 @@
 /*
  * City-switch screen. It hosts CityFragment under the action bar and, through the event bus, shows
- * or hides an error text and a title row when city events arrive.
+ * or hides an error text and a title row when city events arrive. What those events last set is
+ * kept when the activity is recreated.
  */
 package com.teldaria.bailumei.j2w.morecity;
 
@@ -21,6 +22,15 @@
  * 城市切换列表界面
  */
 public class CityActivity extends J2WABActivity implements ICityAcitvity {
+	// Instance state keys. A part of the screen that no event has set yet has no entry.
+	private static final String STATE_ERROR_TEXT = "city_error_text";
+	private static final String STATE_ERROR_SHOWN = "city_error_shown";
+	private static final String STATE_TITLE_ROW_SHOWN = "city_title_row_shown";
+
+	// True once an event, or the state restored from one, has set that part of the screen.
+	private boolean isErrorSet;
+	private boolean isTitleRowSet;
+
 	@InjectView(R.id.tv_open_city_error)
 	TextView tvOpenCityError;
 	@InjectView(R.id.tv_title)
@@ -51,6 +61,9 @@
 			CityFragment fragment = new CityFragment();
 			// Tagged with the fragment's simple class name; losing state on commit is allowed.
 			getSupportFragmentManager().beginTransaction().add(R.id.frahome, new CityFragment(), fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+		} else {
+			// Done this early so that any event arriving later replaces the restored state.
+			restoreEventState(savedInstanceState);
 		}
 	}
 	
@@ -66,6 +79,35 @@
 		return R.layout.new_layout_title_left;
 	}
 	
+	/**
+	 * Saves what the city events last set. Parts still at their layout defaults are left out, so
+	 * that a recreated screen takes those from the layout it inflates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isErrorSet) {
+			outState.putCharSequence(STATE_ERROR_TEXT, tvOpenCityError.getText());
+			outState.putBoolean(STATE_ERROR_SHOWN, tvOpenCityError.getVisibility() == View.VISIBLE);
+		}
+		if (isTitleRowSet) {
+			outState.putBoolean(STATE_TITLE_ROW_SHOWN, tv_title.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote and leaves every other part untouched.
+	 */
+	private void restoreEventState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_ERROR_SHOWN)) {
+			tvOpenCityError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+			setErrorShown(savedInstanceState.getBoolean(STATE_ERROR_SHOWN));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_ROW_SHOWN)) {
+			setTitleRowShown(savedInstanceState.getBoolean(STATE_TITLE_ROW_SHOWN));
+		}
+	}
+
 	@OnClick({ R.id.actionbar_left })
 	public void onActionBarItemClick(View view) {
 		switch (view.getId()) {
@@ -87,12 +129,23 @@
 	public void onEvent(CityEvent.CityErrorEvent event){
 		tvOpenCityError.setText(event.errorText);
 		// The error text is set even when the event hides the view.
-		tvOpenCityError.setVisibility(event.isShowAndHide ? View.VISIBLE : View.GONE);
+		setErrorShown(event.isShowAndHide);
 	}
 	
 	public void onEvent(CityEvent.CityTitleShowAndHideEvent event){
-        // The line and the title always share one visibility.
-        view_line_top.setVisibility(event.isShowAndHide ? View.VISIBLE : View.GONE);
-		tv_title.setVisibility(event.isShowAndHide ? View.VISIBLE : View.GONE);
+		setTitleRowShown(event.isShowAndHide);
+	}
+
+	private void setErrorShown(boolean isShow) {
+		isErrorSet = true;
+		tvOpenCityError.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTitleRowShown(boolean isShow) {
+		isTitleRowSet = true;
+		// The line and the title always share one visibility.
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		view_line_top.setVisibility(visibility);
+		tv_title.setVisibility(visibility);
 	}
 }
